Saving a filter fails as soon as its plug types include OTHER or UNKNOWN: nothing from that state is written, and later changes are no longer saved either. Such a selection should not stop saving; everything storage can represent should still be kept.

The collector on state.drop(1) builds a FilterDb from each new Filter, and the mapping of chargePointPlugTypes throws IllegalArgumentException for PlugType.OTHER and PlugType.UNKNOWN. The exception leaves the collect lambda, so it ends the persisting coroutine and not just the one write. From then on, changes to any field stay in memory only. A state with such a value is easy to reach, because ScreenViewModel updates the repository's state directly and no setter can filter what goes in.

PlugKind has no counterpart for these two values, and adding one would change the stored format, so I leave them out when mapping. Catching the exception around the whole write would keep the collector alive, but it would still lose the other settings of that state. With mapNotNull, the two unsupported branches yield null and the remaining plug types go through as before. The when stays exhaustive without an else branch, so a new PlugType still has to be mapped deliberately.

For example, a list of CCS and OTHER throws today, while afterwards it is stored as a list holding only CCS. A list holding only OTHER needs more care, since plain skipping would store an empty list, which could read as a filter that accepts no plug at all. I store null in that case, the same value an unset selection gets. A list that is already empty in the state is stored as an empty list today and has to stay one, so the check also looks at the source list.

The in-memory state keeps OTHER until the filter is loaded again, and then the value is gone; that is the cost of not touching the format. The comment at the top, which says that persisting maps the enums back, needs to mention the omission. Tests should pin down the mixed list, the list with only unsupported types, the empty list, and a further change being saved after a state that contained UNKNOWN.

@@ -3,8 +3,9 @@
  * start, and writes every later state back through the DAO. Both coroutines run in a private child
  * scope, so destroy stops this repository's work without touching the app scope. Loading maps the
  * stored enums (PlugKind, CurrentKind, SpeedFilter, PaymentOption) to their domain counterparts,
- * and persisting maps them back. The setters only change the state through update, and the
- * persisting collector picks those changes up, so callers never write to storage directly.
+ * and persisting maps them back, leaving out plug types that have no stored counterpart. The
+ * setters only change the state through update, and the persisting collector picks those changes
+ * up, so callers never write to storage directly.
  */
 package app.filter.repository
 
@@ -172,18 +173,21 @@
                 // reach this collector only as the latest one.
                 state.drop(1).collect {
                     val filterDb = FilterDb(
-                        chargePointPlugTypes = it.chargePointPlugTypes?.map {
+                        chargePointPlugTypes = it.chargePointPlugTypes?.mapNotNull {
                             when (it) {
                                 PlugType.CHADEMO -> PlugKind.CHADEMO
                                 PlugType.TYPE_1 -> PlugKind.TYPE_1
                                 PlugType.CCS -> PlugKind.CCS
                                 PlugType.TYPE_2 -> PlugKind.TYPE_2
                                 PlugType.SCHUKO_SOCKET -> PlugKind.SCHUKO_SOCKET
-                                // OTHER and UNKNOWN have no stored counterpart, so a state holding
-                                // either of them throws here, inside the persisting coroutine.
-                                PlugType.OTHER -> throw IllegalArgumentException("Plug type 'OTHER' not supported here")
-                                PlugType.UNKNOWN -> throw IllegalArgumentException("Plug type 'UNKNOWN' not supported here")
-                            }
+                                // OTHER and UNKNOWN have no stored counterpart, so they are left
+                                // out and the rest of the filter is still written.
+                                PlugType.OTHER, PlugType.UNKNOWN -> null
+                            }
+                        }?.takeIf { plugKinds ->
+                            // A selection of nothing but unsupported types is stored as null, like
+                            // an unset one. A list that was already empty stays an empty list.
+                            plugKinds.isNotEmpty() || it.chargePointPlugTypes.isNullOrEmpty()
                         },
                         current = it.current?.let {
                             when (it) {
